The camera dialog always opens on the back lens, so a screen that wants a picture of the user, such as an avatar, cannot offer one. Let a caller ask for the front camera before opening the dialog, in the same chained way as the preview size. Callers that ask for nothing keep the back camera, and a device without a front lens falls back to it. A front photo should come out mirrored, the way the preview showed it. The torch checkbox should be disabled whenever the camera in use has no flash.

The lens is decided in one place. When the use cases are bound, the selector is a local variable set to CameraSelector.DEFAULT_BACK_CAMERA, and nothing a caller can set feeds into it. The comment above that line talks about choosing a camera by requiring a lens facing, but there is no choice to make. The only thing a caller can tune beforehand is previewSize, through a setter that returns the dialog. A screen that wants a selfie has to build its own camera view or make the user turn the phone around.

The smallest useful shape is a second option next to previewSize: a boolean field that defaults to false, plus a chained setter. I prefer a boolean to exposing a CameraSelector or a lens-facing integer. This dialog only has two sensible answers, and a free-form selector would let a caller pass something the device cannot satisfy, leaving me to guess what to fall back to. With a flag, the fallback is obvious.

I also consider a live switch that flips the lens while the dialog is open. That needs a button in the layout and a rebind that copes with a capture still in flight, which is a larger piece of work. The option follows the same rule as previewSize instead: it is read when the camera binds, so it has to be set before showCamera. The comment on the field says so, because calling it later would quietly have no effect on a preview that is already running.

The fallback matters because bindToLifecycle throws when no camera matches the selector, and here that exception would end in the catch block with an empty preview. So I ask cameraProvider.hasCamera about the front lens first. It can throw a checked exception, but the selector code already sits inside the try that catches Exception, so it needs no handling of its own. The && order means the question is only asked when the front lens was requested, so a default caller goes through no new query.

Two facts have to be kept apart: what the caller asked for and what was actually bound. On a tablet with only a back camera the request is true but the bound lens is the back one. Everything after the selector must follow the bound lens, so I store that result in its own field, frontBound, rather than overwriting the request. Overwriting would also lose the caller's wish if binding ran again.

The capture side needs this too. CameraX shows a front preview mirrored, but ImageCapture saves the file unmirrored unless its metadata says otherwise. Today OutputFileOptions is built from photoFile alone, which is right for the back lens. For a front shot, the user would line up a picture and receive its flip. Passing a Metadata object with setReversedHorizontal(frontBound) makes the saved photo match. The cost is that lettering in a selfie reads backwards, just as it did on screen; for a portrait I think matching the preview is the better default. For the back lens the value is false, which is what a fresh Metadata holds anyway.

The torch is the last thing a front lens disturbs. After binding, the present code calls enableTorch with the checkbox state whatever the camera is. Most front lenses have no flash unit, so the request fails through its returned future, which nobody reads, and the checkbox looks live while doing nothing. Setting its enabled state from hasFlashUnit makes the control honest. This also reaches a back camera without a flash, where the checkbox becomes disabled as well; that is a visible change, and the right one. A box ticked before binding finishes stays ticked but disabled, which is harmless.

Two examples show the difference. On a phone with both lenses and a request for the front, the present code has no way to take the request and cameraSelector is DEFAULT_BACK_CAMERA; with the option, frontBound is true, the selector is DEFAULT_FRONT_CAMERA and the photo is saved reversed. On a device with only a back lens and the same request, hasCamera returns false, frontBound is false, the selector is DEFAULT_BACK_CAMERA and the photo is saved unreversed.

Existing users are safe. The generated binding class calls capture, dismiss and pickFromGallery and takes torchListener from the dialog, and none of those names or signatures move. The constructor is untouched as well, and the callback still receives a File from a capture. The class comment, which calls this a back-camera preview, does need rewording because it stops being the whole truth.

Tests should pin the four combinations of request and available lens, checking the selector passed to bindToLifecycle and the reversed flag at capture. The one most worth having is front requested but absent, since confusing request with result would show up there as a mirrored back photo. A further check should cover the checkbox being disabled without a flash unit and enabled with one. Whichever code reads the file probably honours its Exif orientation already, but that should be confirmed, because the mirroring may be recorded there rather than in the pixels.

@@ -1,6 +1,7 @@
 /*
- * Shows a full-screen back-camera preview once camera permission is granted, and hands either a
- * captured photo File or a gallery image path to one Callback<Object>. showCamera stores the
+ * Shows a full-screen camera preview once camera permission is granted, and hands either a captured
+ * photo File or a gallery image path to one Callback<Object>. The back lens is used unless
+ * setFrontCamera asks for the front one. showCamera stores the
  * callback and shows the dialog only after permission passes. onCreate binds the layout and asks
  * for the camera provider asynchronously; its listener binds preview and capture use cases to the
  * activity lifecycle on the main thread. The fields cameraProvider, camera and imageCapture stay
@@ -70,6 +71,18 @@
      */
     public Size previewSize = new Size(480, 800);
 
+    /**
+     * Whether the caller wants the front lens. Like previewSize it is read when the camera binds,
+     * so a change must come before showCamera to take effect.
+     */
+    public boolean frontCamera = false;
+
+    /**
+     * Whether the front lens is the one in use. It differs from frontCamera when the device has no
+     * front lens, and is set each time the camera binds.
+     */
+    public boolean frontBound = false;
+
     public CameraDialog(@NonNull Context context) {
         super(context);
         activity = (AppCompatActivity) context;
@@ -81,6 +94,16 @@
      */
     public CameraDialog setPreviewSize(Size size) {
         previewSize = size;
+        return this;
+    }
+
+    /**
+     * Asks for the front lens instead of the back one. A device without a front lens still opens
+     * the back camera. Photos from the front lens are saved mirrored, as the preview shows them.
+     * Returns this so it can be chained, like setPreviewSize.
+     */
+    public CameraDialog setFrontCamera(boolean front) {
+        frontCamera = front;
         return this;
     }
 
@@ -156,13 +179,22 @@
                     .setTargetResolution(previewSize)
                     .build();
             preview.setSurfaceProvider(binding.previewView.getSurfaceProvider());
-            // Choose the camera by requiring a lens facing
-            CameraSelector cameraSelector = CameraSelector.DEFAULT_BACK_CAMERA;
+            // The front lens is used only when it was asked for and the device has one; in every
+            // other case the back camera is bound.
+            frontBound = frontCamera
+                    && cameraProvider.hasCamera(CameraSelector.DEFAULT_FRONT_CAMERA);
+            CameraSelector cameraSelector = frontBound
+                    ? CameraSelector.DEFAULT_FRONT_CAMERA
+                    : CameraSelector.DEFAULT_BACK_CAMERA;
 
             // Clears any earlier use cases so this preview and capture pair replaces them rather
             // than being added to them.
             cameraProvider.unbindAll();
             camera = cameraProvider.bindToLifecycle(activity, cameraSelector, preview, imageCapture);
+
+            // A camera without a flash cannot light the torch, so the checkbox is disabled for it
+            // rather than accepting taps that do nothing.
+            binding.checkBox.setEnabled(camera.getCameraInfo().hasFlashUnit());
 
             // Applies the checkbox's current state, so a toggle made before binding finished still
             // takes effect.
@@ -224,8 +256,13 @@
         // The file name is fixed, so each capture overwrites the previous one. The receiver must
         // use or copy the file before the next capture.
         File photoFile = CacheUtils.getCacheFile(activity, "pic_tmp.jpg");
+        // The front preview is shown mirrored while a capture is not, so a front photo is reversed
+        // to match what the user saw. It follows the bound lens, not the requested one.
+        ImageCapture.Metadata metadata = new ImageCapture.Metadata();
+        metadata.setReversedHorizontal(frontBound);
         ImageCapture.OutputFileOptions outputOptions = new ImageCapture
                 .OutputFileOptions.Builder(photoFile)
+                .setMetadata(metadata)
                 .build();
         // Results arrive on the main executor, so dismiss and the toast run on the UI thread.
         imageCapture.takePicture(outputOptions, ContextCompat.getMainExecutor(activity),
